When the category tree is loaded a second time, for example on a retry or refresh, every top-level category shows up twice. Each response is added on top of the list the screen already holds. A reply that breaks partway through parsing also leaves a half-added list behind. Each successful load should replace the shown categories, and a broken reply should leave the current list as it was.

In onPostExecute, after a successful response, the task walks the children array of the first body element. It turns each entry into a Category with Gson and calls add on this.activity.categories. The comment there already says it: items are appended to the list the activity holds, and nothing clears it first. The task is started with runOnExecutor, probably from the activity's setup and possibly again on a retry, and nothing stops a second run. If the first response holds A, B and C and the same response arrives again, the list ends up as A, B, C, A, B, C. The new CategoryAdapter4 then shows all six entries.

A second weakness lies in the same loop. Adding item by item straight into the shared list means a failure midway leaves the list in an in-between state. Suppose Gson throws on the third entry of a reload. The catch hides the loading view, but the list now holds A, B, C, A, B. The adapter built in the earlier run probably wraps the same list object, so the partial state can show up when that adapter next redraws.

I could simply call clear before the existing loop. That fixes the duplicates but keeps the partial-update problem, and on a broken reply it would even leave fewer items than before. Instead I parse all entries into a local ArrayList<Category> first. Only after the loop finishes do I clear activity.categories and addAll the parsed items. A malformed entry now throws before the shared list is touched. For the A, B, C reload the list ends up as exactly A, B, C. For the reload that breaks on the third entry, the list stays A, B, C from the first load. ArrayList is already imported, and clear and addAll are ordinary List methods on the collection that add and get are already called on. I leave the odd bare new Category() statement in place because it has nothing to do with this fix.

Replacing instead of appending changes one edge case. A later reply with an empty children array used to keep the old entries, so get(0) still worked. Now it leaves the list empty, and get(0) would throw into the catch. I guard the preselection with an isEmpty check so an empty tree finishes on the normal path. Both paths hide the loading view anyway, so the only difference a user notices is that no exception is thrown. The children pane keeps whatever pendingCategories held before. Whether that field should be cleared as well still has to be checked against showChildren, so I leave it alone. The comment above the preselection and the class header, which says categories are added to activity.categories, both need rewording to match.

A test should run the task twice with the same three-item response and expect three categories. It should also feed a reply with one malformed child after a good load and expect the earlier list unchanged. Finally, a reply with an empty children array should leave an empty list, with showChildren not called.

@@ -2,8 +2,9 @@
  * Loads the product category tree and fills the category screen. It extends
  * ph.norsatra.http.core.AsyncTask, not the Android class. doInBackground posts an empty parameter
  * list to productCategoryUrl. onPostExecute takes the children of the first element of body as the
- * top-level categories, adds them to activity.categories, and binds them to a CategoryAdapter4 on
- * categoryListView. It then hands the first category's children to showChildren, and hides the
+ * top-level categories, replaces the contents of activity.categories with them, and binds them to a
+ * CategoryAdapter4 on categoryListView. It then hands the first category's children, if there is a
+ * first category, to showChildren, and hides the
  * loading view on both the success and the failure path.
  */
 package ph.norsatra.activity;
@@ -51,20 +52,25 @@
                 JSONObject mapObj = new JSONObject(jsonArray.getJSONArray("body").get(0).toString());
                 JSONArray arrayObj = mapObj.getJSONArray("children");
                 Gson gson = new Gson();
+                // Parse every item first so a malformed entry leaves the current list untouched.
+                ArrayList<Category> loaded = new ArrayList<>();
                 for (int i = 0; i < arrayObj.length(); i++) {
                     new Category();
                     Category category = gson.fromJson(arrayObj.get(i).toString(), Category.class);
-                    // Items are appended to the list the activity already holds; nothing here
-                    // clears it first.
-                    this.activity.categories.add(category);
+                    loaded.add(category);
                 }
+                // Replace, rather than append to, whatever an earlier load put in the list.
+                this.activity.categories.clear();
+                this.activity.categories.addAll(loaded);
                 this.activity.groupAdapter = new CategoryAdapter4(this.activity.getApplicationContext(), this.activity.categories);
                 this.activity.categoryListView.setAdapter(this.activity.groupAdapter);
                 this.activity.groupAdapter.notifyDataSetChanged();
-                // The first category is preselected; an empty children array makes get(0) throw,
-                // and the catch hides the loading view.
-                this.activity.pendingCategories = this.activity.categories.get(0).getListchild();
-                this.activity.showChildren();
+                // The first category is preselected when there is one; an empty children array
+                // leaves nothing to preselect.
+                if (!this.activity.categories.isEmpty()) {
+                    this.activity.pendingCategories = this.activity.categories.get(0).getListchild();
+                    this.activity.showChildren();
+                }
             } else {
                 ToastUtils.showToastLong(jsonArray.getString("msg"));
             }
